The shared-device setup screen can start a user fetch while an earlier one is still in flight, for example on a refresh just after the screen opens. Both requests publish when they finish, so a slower, older response can overwrite the newer list and the saved PIN users. Leaving the screen also lets a pending request save users and report errors afterwards. When no device id is stored, every fetch asks with a fresh random id, so a retry is effectively a query for a different device. Only the newest request should count, and the stand-in id should stay the same between fetches.

Right now fetchUsers sets the refreshing flag and reads the device id from the data manager. If that id is empty it creates a new random UUID. It then subscribes to getSharedDeviceUsers on the io scheduler, observes on the ui scheduler and adds the subscription to the composite disposable. Nothing keeps a handle on that single subscription, so a later call has no way to reach the earlier one. Every call simply adds another independent request to the composite.

The fragment calls fetchUsers from more than one place, once on start and again as the "call rest service" refresh, and it copies every emission of usersListLiveData into the observable list. If two requests overlap, both success handlers run. Each one calls setValue and saveSharedDeviceUsers. Whichever response arrives last wins, and that need not be the one that was asked for last. Take an example: request A starts, then request B starts, and B returns first with three users while A returns later with an older list of two. The screen ends up showing A's two users, and the local store is overwritten with A's PIN users. Any error from A still reaches handleError even though the user has already refreshed past it.

The fallback id makes this worse. With an empty stored id, the first call asks for one UUID and the next call asks for a different one. The comment in the method admits this. Retries and refreshes therefore never ask about the same device twice, and the results they save belong to ids that are gone as soon as the call ends.

I want only the newest fetch to publish. The cleanest way is to keep the Disposable of the running fetch in a field, usersFetchDisposable, and cancel it before a new one starts. Because the result is observed on the ui scheduler, disposing before delivery means the success and error lambdas of the old request never run. Its stale list is not published, its users are not saved, and its error does not reach the navigator. I still add the new disposable to the composite disposable, so whatever clean-up the base class does on clearing still covers it.

I considered a request counter checked inside the lambdas instead, but that still lets the old network call run to completion and needs a guard in both handlers. Cancelling is less code and also stops wasted work. I also avoid taking the subscription out of the composite with remove, because I would rather not depend on the exact type getCompositeDisposable returns. Calling dispose on the Disposable itself is enough and cannot fail. A disposed entry left behind in the composite is harmless, and entries already pile up there today on every refresh.

The cancellation goes into a small private helper, cancelPendingFetch. It disposes the stored subscription only if it exists and is not already disposed, then clears the field. fetchUsers calls it first. goBack calls it too, so leaving the screen cannot let a late response save users or call handleError on a navigator that is closing. Since a cancelled fetch never reaches the lines that clear the flags, goBack also clears the refreshing and loading flags itself, the same two calls both handlers make. In fetchUsers no extra clearing is needed, because the new request sets refreshing to true right away and clears it when it finishes.

For the id, a resolveMachineId helper returns the stored device id when one exists. Otherwise it creates a random UUID once, keeps it in fallbackMachineId and reuses it for the life of the view model. The request format does not change: it is still a plain random UUID string sent as the machine id. The difference is only that two consecutive calls with an empty stored id now send the same value, where today they send two different ones. A non-empty stored id behaves exactly as before. The comment that says each call asks with a different id becomes false, so it goes, and the header comment gains a sentence on cancellation and the stable fallback id.

There is one edge case around synchronous schedulers, such as a trampoline provider in tests. There the whole subscription can finish before subscribe returns, so the field is assigned a subscription that has already completed. For that reason the lambdas never touch usersFetchDisposable; setting it to null inside them would be undone by the assignment anyway. Disposing a completed subscription later does nothing, so cancelPendingFetch stays safe in that case. The success path is unchanged: it still skips a null list, publishes, saves only PIN users and clears both flags. With three users of whom two have a PIN, two entries are still saved.

Callers see no signature change. fetchUsers, goBack and both getters keep their names and return types, and the binding's calls to goBack and fetchUsers still compile. The only differences they notice are that an older response no longer arrives after a newer fetch or after leaving the screen, and that goBack clears both flags before closing.

A test should use a scheduler provider that lets two requests be held open and released in order. It should start fetch A, start fetch B, complete B with three users and then A with two. The live data must hold B's three users, and saveSharedDeviceUsers must be called once, with B's PIN users. A second test should fail A after goBack and check that handleError is not called, and that both flags read false after goBack. A third should return an empty device id twice and assert that getSharedDeviceUsers receives the same id on both calls, while a non-empty stored id is passed through unchanged.

@@ -3,6 +3,8 @@
  * the data manager on the io scheduler, switches to the ui scheduler, pushes the list into
  * usersListLiveData and saves the users that have a PIN set. The fragment copies each emission
  * into usersObservableArrayList through addUserToList. Failures go to the navigator's handleError.
+ * Starting a new fetch, or leaving through goBack, cancels a fetch that is still running, and a
+ * missing device id is replaced by one random id kept for the life of the view model.
  */
 package com.ralvefen.emconnect.ui.shareddevice;
 
@@ -20,10 +22,18 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.reactivex.disposables.Disposable;
+
 public class DeviceSetupViewModel extends BaseViewModel<DeviceSetupNavigator> {
 
     public final ObservableList<SharedDeviceResponse.User> usersObservableArrayList = new ObservableArrayList<>();
     private final MutableLiveData<List<SharedDeviceResponse.User>> usersListLiveData;
+    // The fetch that may still be running. A newer fetch cancels it, so an older, slower
+    // response cannot overwrite what the newer one publishes and saves.
+    private Disposable usersFetchDisposable;
+    // Id used when no device id is stored. Created once and kept, so every fetch made by this
+    // view model asks with the same id.
+    private String fallbackMachineId;
 
     public DeviceSetupViewModel(DataManager mDataManager, SchedulerProvider schedulerProvider) {
         super(mDataManager, schedulerProvider);
@@ -38,17 +48,15 @@
     }
 
     public void fetchUsers() {
+        // A fetch that is still running is cancelled, so only the newest request publishes.
+        cancelPendingFetch();
         setIsRefreshing(true);
 
-        String machineId = getDataManager().getDeviceUID();
-        // When no device id is stored, a random UUID is used instead, so each such call asks with
-        // a different id.
-        if (machineId.isEmpty()) {
-            machineId = UUID.randomUUID().toString();
-        }
-        // The subscription is added to the composite disposable. Observing on the ui scheduler
-        // lets setValue below run on the main thread, which MutableLiveData requires.
-        getCompositeDisposable().add(getDataManager()
+        String machineId = resolveMachineId();
+        // The subscription is kept in usersFetchDisposable and added to the composite disposable.
+        // Observing on the ui scheduler lets setValue below run on the main thread, which
+        // MutableLiveData requires.
+        usersFetchDisposable = getDataManager()
                 .getSharedDeviceUsers(machineId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -76,7 +84,29 @@
                     setIsRefreshing(false);
                     setIsLoading(false);
                     getNavigator().handleError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(usersFetchDisposable);
+    }
+
+    private String resolveMachineId() {
+        String machineId = getDataManager().getDeviceUID();
+        if (machineId.isEmpty()) {
+            // No device id is stored: one random id is reused for the life of this view model,
+            // so repeated fetches and retries ask with the same id.
+            if (fallbackMachineId == null) {
+                fallbackMachineId = UUID.randomUUID().toString();
+            }
+            machineId = fallbackMachineId;
+        }
+        return machineId;
+    }
+
+    private void cancelPendingFetch() {
+        // Disposing before delivery keeps both handlers of the old fetch from running.
+        if (usersFetchDisposable != null && !usersFetchDisposable.isDisposed()) {
+            usersFetchDisposable.dispose();
+        }
+        usersFetchDisposable = null;
     }
 
     public ObservableList<SharedDeviceResponse.User> getUsersObservableArrayList() {
@@ -88,6 +118,10 @@
     }
 
     public void goBack() {
+        // A cancelled fetch never clears the flags itself, so they are cleared here.
+        cancelPendingFetch();
+        setIsRefreshing(false);
+        setIsLoading(false);
         getNavigator().closeAndGoBack();
     }
 }
